BookUserView can tell a booking screen whether its section is complete, but not what is incomplete. Each validator returns a single Boolean, so a host that wants to name the missing part has to re-read the fields and repeat the view's own rules, including when an agreement customer is required.

Let the host ask the view which of the four groups (contact, channel, payment type and a required agreement customer) are still incomplete. Asking must change nothing on screen and notify no listener. The existing validators must keep their present results, and current listeners must work unchanged.

The view already knows exactly what is missing, but it throws that knowledge away. isInputAllRightOnly starts with result set to true and tests the contact texts, the channel text, the selected payment type and, when protocal_tag_tv is visible, the agreement customer text. Every failing test does the same thing, namely result = false. After the last test, nothing records which of the four conditions failed.

The listener does not fill that gap, because onValid only receives a validator's result. QuickRoomBookActivity registers itself as the listener and also branches on isInputAllRight, so it learns that something is wrong but not what. To show a precise prompt it would have to inspect the fields itself. It would also have to know that the agreement customer counts only while protocal_tag_tv is visible, and that rule belongs inside this view.

I want a method that returns the incomplete groups as a list, with an enum for the four groups. An empty list then means complete, so the Boolean answer can be derived from the list, whereas the list can never be derived from the Boolean. I name the method getMissingInputs, in line with the other getters that hosts already call, such as getChannelId and getPayType. The enum sits next to IPersistTimeListener, where someone writing a host will look.

The alternative the code suggests is another callback on IPersistTimeListener, or an extra argument to onValid. Changing the argument would break every implementer, and a new callback would push data at hosts that only need it when the user asks to finish. A method that the host calls leaves the interface as it is. It also works inside onValid, because it only reads state: it sets no visibility or background and calls no listener, so it cannot re-enter the callback.

The checks in isInputAllRightOnly are the right starting point, since they test all four groups without touching borders. I move them into the new method, where each failure adds its group instead of clearing a flag. isInputAllRightOnly then takes its result from whether the list is empty. The code that hides ll_empty_tips when result is true stays in isInputAllRightOnly, because a plain query must not alter the tips.

isCenterInputRight repeats three of the same tests and deliberately ignores the contact, since it covers only the groups that share ll_book_user. With the list available, it becomes the question of whether every missing group is CONTACT. The Kotlin all function returns true for an empty list, so a fully complete form still passes. The method now evaluates the two contact texts as well, but that should only be a read and it does not affect the answer.

Take a form with phone and name filled, no channel, no payment type and protocal_tag_tv not visible. Today isInputAllRightOnly and isCenterInputRight both return false, and nothing says why. With the change both still return false, and getMissingInputs returns CHANNEL followed by PAY_TYPE. Now take a form where only the name is empty. Today isInputAllRightOnly gives false and isCenterInputRight gives true. Afterwards the list holds only CONTACT, so the first is still false and the second is still true.

Two edge cases shape the semantics. Phone and name form one group, so if either or both are empty, CONTACT appears once. An agreement customer that is empty but optional must not be reported, because the host would then ask for something the booking does not need. Keeping the visibility test on protocal_tag_tv around that check ensures this, and I note it on the enum constant. The order of the list follows the order of the checks, so a host that prompts for one thing at a time can simply take the first entry.

I leave the logic of isInputAllRight alone. Its comment explains that a later step turns the shared border grey only if the earlier shared checks passed, so its conditions are interleaved with the painting, and reworking that is a separate and riskier job. The cost is a second copy of the four conditions, so I add a remark there that the two must stay in step. The comment at the top of the file says that three validators read the visibility of protocal_tag_tv. That stops being accurate, because two of them will reach it through the new method, so I correct it.

A test should pin down that a complete form gives an empty list, and that each group appears when only its own input is missing. It should also check that an empty agreement customer is reported when the tag is visible and omitted when it is not. One more case should fill everything except the contact and expect isCenterInputRight to be true while isInputAllRightOnly is false. Finally, calling getMissingInputs with a recording listener attached should produce no callback and leave ll_empty_tips as it was.

@@ -4,7 +4,8 @@
  * first fills the payment types and channel list with loadData1. Taps on the rows open search
  * screens, and the picked values come back through setUserPhone, setChannelInfo,
  * setProtocolCustomer and setPersistTime, each of which re-runs validation. The selected channel
- * decides in reInitView whether protocal_tag_tv is visible, and the three validators read that
+ * decides in reInitView whether protocal_tag_tv is visible. isInputAllRight and getMissingInputs,
+ * which also serves the other two validators and the host, both read that
  * visibility to decide whether an agreement customer is required. The getters then read the text
  * views and stored beans to build the order.
  */
@@ -518,6 +519,8 @@
         // border grey only if the earlier shared checks passed, so a red border is never undone.
         // Example: channel filled and payment empty gives grey, then red, and the agreement step
         // skips its grey, so it stays red.
+        // The four conditions are the ones getMissingInputs reports, so a change to a rule belongs
+        // in both places.
         var result = true
 
         // 判断联系人信息是否完整
@@ -583,38 +586,50 @@
     }
 
     /**
-     * 判断输入项是否都完整,只判断完成按钮是否可点
-     */
-    fun isInputAllRightOnly(): Boolean {
-
-        // Same four rules as isInputAllRight, but borders are left alone and the tips are never
-        // shown. They can still be hidden when all checks pass.
-        var result = true
+     * 获取未填写完整的输入项
+     *
+     * Empty when everything required is filled in. It changes no view and calls no listener, so a
+     * host may call it at any time, including from onValid.
+     */
+    fun getMissingInputs(): List<InputGroup> {
+        val missing = arrayListOf<InputGroup>()
 
         // 判断联系人信息是否完整
         if (BusinessUtil.isTextViewEmpty(tv_user_phone_number)
                 || BusinessUtil.isTextViewEmpty(tv_user_name)
         ) {
-            result = false
+            missing.add(InputGroup.CONTACT)
         }
 
         // 判断渠道是否完整
         if (BusinessUtil.isTextViewEmpty(tv_search_channel)) {
-            result = false
+            missing.add(InputGroup.CHANNEL)
         }
 
         // 判断支付方式是否完整
         if (StringUtils.isEmpty(roomStatusTypeAdapter.getSelectType())) {
-            result = false
+            missing.add(InputGroup.PAY_TYPE)
         }
 
         // 判断协议客户是否完整
         if (protocal_tag_tv.visibility == View.VISIBLE) {
             if (BusinessUtil.isTextViewEmpty(tv_protocol_customer)) {// 判断协议客户是否完整
                 //判断协议客户是不是必填的
-                result = false
-            }
-        }
+                missing.add(InputGroup.PROTOCOL_CUSTOMER)
+            }
+        }
+
+        return missing
+    }
+
+    /**
+     * 判断输入项是否都完整,只判断完成按钮是否可点
+     */
+    fun isInputAllRightOnly(): Boolean {
+
+        // Same four rules as isInputAllRight, but borders are left alone and the tips are never
+        // shown. They can still be hidden when all checks pass.
+        val result = getMissingInputs().isEmpty()
 
         if (result) {
             ll_empty_tips.visibility = View.GONE
@@ -725,28 +740,9 @@
      */
     fun isCenterInputRight(): Boolean {
 
-        // Covers only the groups that share ll_book_user. It changes no view and calls no
-        // listener.
-        var result = true
-
-        // 判断渠道是否完整
-        if (BusinessUtil.isTextViewEmpty(tv_search_channel)) {
-            result = false
-        }
-
-        // 判断支付方式是否完整
-        if (StringUtils.isEmpty(roomStatusTypeAdapter.getSelectType())) {
-            result = false
-        }
-
-        // 判断协议客户是否完整
-        if (protocal_tag_tv.visibility == View.VISIBLE) {
-            if (BusinessUtil.isTextViewEmpty(tv_protocol_customer)) {// 判断协议客户是否完整
-                result = false
-            }
-        }
-
-        return result
+        // Covers only the groups that share ll_book_user, which is every group but the contact.
+        // It changes no view and calls no listener.
+        return getMissingInputs().all { it == InputGroup.CONTACT }
     }
 
     /**
@@ -842,8 +838,23 @@
     }
 
     /**
+     * The input groups a booking needs, in the order getMissingInputs reports them.
+     */
+    enum class InputGroup {
+        CONTACT,
+        CHANNEL,
+        PAY_TYPE,
+
+        /**
+         * Reported only while protocal_tag_tv is visible, that is, while it is required.
+         */
+        PROTOCOL_CUSTOMER
+    }
+
+    /**
      * Host callbacks. onSelectPersistTime gets the currently shown hold time, onValid gets each
-     * validator's result, and needQueryRemainder is sent true by setChannelInfo.
+     * validator's result, and needQueryRemainder is sent true by setChannelInfo. A host that gets
+     * false from onValid can ask getMissingInputs which groups are incomplete.
      */
     interface IPersistTimeListener {
         fun onSelectPersistTime(time: String)
